The analytics breakdowns quietly fall back when the server sends something they do not recognise. An unknown device type or country code is shown as text, an entry without one gets a generic label, and a month in the wrong format is printed as it came. Usage figures that are absent vanish from the line. None of this leaves a trace, so a gap in our tables looks the same as bad data. Please log a warning for each of these cases, naming the offending value, without repeating it on every recomposition. What is displayed must stay the same.

The device and country breakdowns and the usage line all tolerate unexpected input. A `null` device type gets `analytics_other`, and an unlisted type is displayed with its first character upper-cased. A `null` country code gets `analytics_country_unknown`, and a code outside `COUNTRY_NAMES` is displayed as its upper-cased text. In the usage summary, a month that fails the check stays as it was sent, and `listOfNotNull` drops whatever is `null`. That is sensible behaviour for the screen, but nothing records that a fallback was taken.

This matters because the fallbacks have different causes. A country code such as "SE" that has no name only needs an entry in `COUNTRY_NAMES`, while "USA" is not a two-letter code at all and points at the data. On the screen both are labelled with plain code text, and only the flag beside "SE" hints at the difference. I therefore want separate messages for them. `flagOf` already makes the distinction, since it returns `null` for anything that is not two letters from A to Z, so I can ask it instead of writing a second check.

The main risk with logging here is that these are composables. A bare `Log.w` in the body would run on every recomposition that executes that branch, and composition should not have side effects anyway. I put the call in a small private composable, `LogFallback`, which wraps `Log.w` in a `LaunchedEffect` keyed on the message. The warning is then written after the composition is applied, and recomposing with the same message does not write it again. The effect emits no layout node, so the spacing of the rows is not affected.

An alternative is to gather the unknown values before the rows are built and log them together. For devices that would need a second list of "desktop", "tablet" and "mobile" beside the `when`, and the two could drift apart. Reporting inside the fallback branches avoids this: whoever adds a new device type to the label `when` also stops the warning for it. The cost is one log line per row instead of one per list, which is acceptable for values that should be rare.

Take a device of type "smarttv". Today it is labelled "Smarttv" and the log stays empty. Afterwards the label is still "Smarttv", and the log has `Unknown device type "smarttv"; shown as sent`. For the month "2024-13", `parts.size` is 2 but 13 is outside `1..12`, so the line shows "2024-13" both before and after. The new `else` branch additionally warns that the month is not in yyyy-MM form. A month of "2024-03" passes the condition and stays silent.

Absent usage values need slightly different treatment, because nothing is displayed in their place. I collect the names of the missing parts, `month`, `aiResponses` and `conversations`, and write a single warning for all of them. If `current` itself is `null`, both figures are `null`, so the message names `aiResponses` and `conversations` together. A malformed month is not also reported as missing, because `month` still holds the text that was sent.

I keep the counts out of the messages. They would be part of the effect's key, so every refresh with a changed number would write the same complaint again. There is still some repetition: leaving the screen and returning starts the effects afresh, and a row whose position changes may log again. A process-wide set of messages already seen would prevent that, but it adds global state for little gain. Quoting the values makes an empty string or stray whitespace recognisable in the log.

A Compose test should render an unlisted device type, a `null` one, "SE", "USA" and "2024-13", and check both the unchanged text and one warning for each. It should then force a recomposition with equal data and check that no further warning appears. Recognised values such as "mobile" and "2024-03" should log nothing, provided that the usage figures are present. Such a test probably needs Robolectric or a device to capture `Log` output, and I still have to check which of them the project uses.

@@ -1,5 +1,6 @@
 package app.analytics
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +56,15 @@
                 "desktop" -> stringResource(R.string.analytics_device_desktop)
                 "tablet" -> stringResource(R.string.analytics_device_tablet)
                 "mobile" -> stringResource(R.string.analytics_device_mobile)
-                null -> stringResource(R.string.analytics_other)
+                null -> {
+                    LogFallback("Device entry has no type; shown with the generic label")
+                    stringResource(R.string.analytics_other)
+                }
                 // An unknown type is shown as sent, with its first character upper-cased.
-                else -> type.replaceFirstChar { it.uppercase() }
+                else -> {
+                    LogFallback("Unknown device type \"$type\"; shown as sent")
+                    type.replaceFirstChar { it.uppercase() }
+                }
             }
             BreakdownRow(icon = icon, label = label, count = device.count, fraction = device.count.toFloat() / maxCount)
         }
@@ -72,10 +80,18 @@
         for (country in items) {
             val code = country.countryCode?.uppercase()
             val label = when {
-                code == null -> stringResource(R.string.analytics_country_unknown)
+                code == null -> {
+                    LogFallback("Country entry has no code; shown with the generic label")
+                    stringResource(R.string.analytics_country_unknown)
+                }
                 code in COUNTRY_NAMES -> stringResource(COUNTRY_NAMES.getValue(code))
                 // A code with no name is shown as its upper-cased text.
-                else -> code
+                else -> {
+                    // Tell malformed data apart from a country that only lacks a name here.
+                    val problem = if (flagOf(code) == null) "is not two letters A-Z" else "has no entry in COUNTRY_NAMES"
+                    LogFallback("Country code \"$code\" $problem; shown as text")
+                    code
+                }
             }
             BreakdownRow(prefix = flagOf(code), label = label, count = country.count, fraction = country.count.toFloat() / maxCount)
         }
@@ -137,11 +153,21 @@
     if (month != null) {
         val parts = month.split("-")
         val number = parts.getOrNull(1)?.toIntOrNull()
-        if (parts.size == 2 && number != null && number in 1..12) month = months[number - 1] + " " + parts[0]
+        if (parts.size == 2 && number != null && number in 1..12) {
+            month = months[number - 1] + " " + parts[0]
+        } else {
+            LogFallback("Usage month \"$month\" is not in yyyy-MM form; shown as sent")
+        }
     }
     val current = summary.current
     val aiReplies = current?.aiResponses?.let { pluralStringResource(R.plurals.analytics_usage_ai_replies, it.toInt(), it) }
     val conversations = current?.conversations?.let { pluralStringResource(R.plurals.analytics_usage_conversations, it.toInt(), it) }
+    val missing = listOfNotNull(
+        "month".takeIf { month == null },
+        "aiResponses".takeIf { aiReplies == null },
+        "conversations".takeIf { conversations == null },
+    )
+    if (missing.isNotEmpty()) LogFallback("Usage summary lacks ${missing.joinToString()}; left out of the line")
     Text(
         text = listOfNotNull(month, aiReplies, conversations).joinToString(" \u00b7 "),
         modifier = Modifier.padding(12.dp),
@@ -158,6 +184,15 @@
     ) {
         Text(AppTheme.toInitials(name), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
     }
+}
+
+private const val TAG = "AnalyticsBreakdowns"
+
+// Warns that a value from the server could not be shown as intended. Keyed on the message, so that
+// recomposing with the same data does not log it again.
+@Composable
+private fun LogFallback(message: String) {
+    LaunchedEffect(message) { Log.w(TAG, message) }
 }
 
 // The flag emoji: the two regional indicator symbols of a two-letter ISO code, else none.
